An exam result can only be created by passing ten strings in the right order, with every number and time already turned into text. Nothing ties the duration to the start and end times, or the correct rate to the answer counts, so a result can contradict itself. Let callers create a result from just the user and exam details, then supply real times and whole-number counts, with duration and rate worked out from them. Callers choose the text formats. Reject negative counts and an end before the start. Existing callers and the fields sent must not change.

The class carries one exam result, and every value in it is a String. The header comment says outright that the caller must format any number as text before construction, and that the constructor sets all ten fields. The comment above that constructor warns that swapping two arguments still compiles and puts the values in the wrong fields. So the awkward parts are already written down; there is just no way round them inside the class.

The deeper gap is that some of these ten values are not independent. A duration follows from a start and an end, and a correct rate follows from the counts of right and wrong answers. The comment on the counts admits that nothing checks that they are numbers or that they agree with correctStat. Each caller has to do the arithmetic itself, and a mistake there travels on unnoticed as ordinary text.

Take a result with 17 right and 3 wrong answers. Today a caller can pass "17", "3" and "80%" to the constructor and the object holds exactly that, although 17 out of 20 is 85 percent. With the new setAnswerCounts, the same 17 and 3 and a US percent NumberFormat store "17", "3" and "85%". With a DecimalFormat of "0.00" the rate text is "0.85" instead, because the method hands the formatter a fraction between 0 and 1.

Times behave the same way. For an exam from 09:00:00 to 09:45:30 on the same day, the present constructor accepts any duration text at all, even "10". The new setExamPeriod takes the two Dates, sees 2,730,000 milliseconds between them, and stores "45" when asked for minutes or "2730" when asked for seconds. TimeUnit.convert truncates, so the spare half minute is dropped in the first case; I say so in the method comment, since a caller who cares can pick a finer unit.

I do not know from this class what date pattern, duration unit or rate text the server expects, and the comments say no format is checked here. Hard-coding a pattern or a percent sign would be a guess about a protocol. That is why the DateFormat, the TimeUnit and the NumberFormat are parameters: the class owns the relation between the values, and the caller keeps the decision on how they look. The counts themselves need no such choice, and String.valueOf gives plain digits.

Two grouped methods suit this better than numeric overloads of the single setters. An int version of setCorrect would save one conversion but would still let the rate drift away from the counts. The benefit comes from writing the related fields in one call, from one pair of inputs. The single setters stay as they are, so a later setCorrectStat can still overwrite the rate; the comments should promise agreement only for what the grouped call writes.

These methods would be clumsy if the ten-string constructor were the only way in, because a caller would have to invent seven texts just to replace them. So I add a constructor that takes the user code, exam code and exam name and delegates to the long one with null for the rest. Three strings can still be swapped, but that is far less of a trap than ten, and everything else is then set by name. A full builder class would mostly repeat the chaining setters the class already has.

The null fields deserve a word. Until they are set, the times, duration, counts, rate and topic score are null after the short constructor. How a null is sent depends on the converter configured for the API, which still has to be checked; many leave such fields out. The constructor comment therefore tells callers to set the remaining values before sending, and topicGrade in particular still goes through its own setter.

Bad input should fail where it is supplied. A negative count has no meaning, and an end before the start would give a negative duration, so both raise IllegalArgumentException. An end equal to the start is fine and gives "0". These checks run before any field is assigned, so a rejected call leaves the object as it was. I also work out the duration text and the rate text ahead of the plain count assignments, which keeps a missing formatter or unit from leaving a half-written result.

When nobody answered anything, both counts are 0 and the division would be 0 by 0, which is NaN in floating point and would be formatted as some odd symbol. I treat the rate as 0 in that case, so a US percent format yields "0%". The sum of the counts is taken as a long, because two large ints could otherwise overflow; real exams never come near that, but it costs nothing.

Compatibility is the main constraint. LearningFieldVm builds the object with ten arguments, and that constructor keeps its signature and behaviour. LearnApi sends the object as a request body, so its set of properties is effectively a protocol. I add no field, and I deliberately add no new getter either, since some JSON converters turn getters into properties. Both new methods take several arguments, so nothing should mistake them for a property.

The imports are all from the standard library: DateFormat, NumberFormat, Date and TimeUnit. I stay with java.util.Date and not the newer time classes because this is probably an Android client and those may be missing on older devices. The comments also need care. The header claim that callers must format numbers before construction stops being true, and the notes on the time and count fields should point to the grouped methods while still saying that the plain text route checks nothing.

A test should pin the 17 and 3 case with two different number formats, the 0 and 0 case, and a negative value in each position. For times it should cover the 45 minutes 30 seconds example in minutes and in seconds, equal start and end, and an end before the start, with the fields compared before and after the rejected call. One more check is worth having: the same ten texts given to the long constructor still come back unchanged from the getters, and the serialized body has the same property names as before.

@@ -1,10 +1,16 @@
 /*
  * Carries one exam result for a user: exam code and name, start and end times, duration, counts of
- * correct and wrong answers, correct rate and topic score. Every value is kept as a String, so the
- * caller must format any number as text before construction. The constructor sets all ten fields,
- * and each field has a getter and a chaining setter.
+ * correct and wrong answers, correct rate and topic score. Every value is kept as a String. The long
+ * constructor sets all ten fields from ready-made text; the short one sets only the user and exam
+ * details. Each field has a getter and a chaining setter, and setExamPeriod and setAnswerCounts
+ * fill the fields that depend on each other from real times and numbers.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PRAExamGradeInfoReq {
     private String userCode;
@@ -12,14 +18,16 @@
     private String examName;
     /**
      * Start and end times are plain strings; no format is checked or parsed here, so the text
-     * passed in is kept unchanged.
+     * passed in is kept unchanged. setExamPeriod writes both together with examDuration, in the
+     * format its caller supplies.
      */
     private String startTime;
     private String endedTime;
     private String examDuration;
     /**
-     * The answer counts are stored as text, not int, and nothing here checks that they are numbers
-     * or that they agree with correctStat.
+     * The answer counts are stored as text, not int. The long constructor and the single setters do
+     * not check that they are numbers or that they agree with correctStat; setAnswerCounts writes
+     * all three from the same two counts.
      */
     private String correct;
     private String mistake;
@@ -28,7 +36,8 @@
 
     /**
      * Argument order matters because all ten parameters are Strings: swapping two of them, such as
-     * correct and mistake, still compiles and stores the values in the wrong fields.
+     * correct and mistake, still compiles and stores the values in the wrong fields. The short
+     * constructor followed by the chaining setters avoids this.
      */
     public PRAExamGradeInfoReq(String userCode, String examCode, String examName, String startTime, String endedTime, String examDuration, String correct, String mistake, String correctStat, String topicGrade) {
         this.userCode = userCode;
@@ -41,6 +50,14 @@
         this.mistake = mistake;
         this.correctStat = correctStat;
         this.topicGrade = topicGrade;
+    }
+
+    /**
+     * Starts a result with the user and exam details only. The other seven fields are null until
+     * they are set, so set them before the request is sent.
+     */
+    public PRAExamGradeInfoReq(String userCode, String examCode, String examName) {
+        this(userCode, examCode, examName, null, null, null, null, null, null, null);
     }
 
     public String getUserCode() {
@@ -97,6 +114,24 @@
         return this;
     }
 
+    /**
+     * Sets startTime, endedTime and examDuration together, so that the duration always matches the
+     * two times. The duration is a whole number of durationUnit; any remainder is dropped.
+     *
+     * @throws IllegalArgumentException if endedAt is before startedAt; no field is changed then
+     */
+    public PRAExamGradeInfoReq setExamPeriod(Date startedAt, Date endedAt, DateFormat timeFormat, TimeUnit durationUnit) {
+        long millis = endedAt.getTime() - startedAt.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("exam ends before it starts");
+        }
+        String duration = String.valueOf(durationUnit.convert(millis, TimeUnit.MILLISECONDS));
+        this.startTime = timeFormat.format(startedAt);
+        this.endedTime = timeFormat.format(endedAt);
+        this.examDuration = duration;
+        return this;
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -124,6 +159,25 @@
         return this;
     }
 
+    /**
+     * Sets correct, mistake and correctStat together, so that the rate always matches the counts.
+     * rateFormat receives the rate as a fraction from 0 to 1, so a percent format gives a
+     * percentage. With no answers at all the rate is 0.
+     *
+     * @throws IllegalArgumentException if a count is negative; no field is changed then
+     */
+    public PRAExamGradeInfoReq setAnswerCounts(int correctCount, int mistakeCount, NumberFormat rateFormat) {
+        if (correctCount < 0 || mistakeCount < 0) {
+            throw new IllegalArgumentException("answer counts must not be negative");
+        }
+        long total = (long) correctCount + mistakeCount;
+        double rate = total == 0 ? 0 : (double) correctCount / total;
+        this.correctStat = rateFormat.format(rate);
+        this.correct = String.valueOf(correctCount);
+        this.mistake = String.valueOf(mistakeCount);
+        return this;
+    }
+
     public String getTopicGrade() {
         return topicGrade;
     }
